A location request is tried once only. If that single attempt fails, for example because the first fix is not ready yet, the stored coordinates are overwritten with "0,0" straight away and the caller gets a failure. The retry message code has been declared since the start but is never sent. Screens should be able to ask for a few retries, spaced apart, before giving up. They should be told about each failed attempt that will be retried, and the stored coordinates should only be cleared once the last attempt has failed. Existing callers must behave exactly as they do now.

Today startLocating installs a listener on the client, puts the option into one-shot high-accuracy mode, starts locating and immediately sends message -1 to the caller's handler. The listener handles exactly two outcomes. An error code of 0 stores "longitude,latitude" under "latitude_longitude" and sends MSG_LOCATION_SUCCESS. Anything else stores "0,0" and sends MSG_LOCATION_FAILURE. There is no third path, so MSG_LOCATION_RETRY, although public and documented nowhere, is dead. A single transient failure is final, and it also wipes whatever good fix was stored before.

The one-shot setting makes this worse. With setOnceLocation(true) the client delivers one result and stops. Nobody is left to try again unless the caller notices the failure message and calls startLocating once more. Doing that from each screen would duplicate the bookkeeping, and by then "0,0" has already replaced the previous value.

Two screens call the three-argument startLocating, and probably both rely on the current single-shot semantics: their handlers react to 0 and 1, and possibly to -1. I do not want to change what they receive. So the three-argument method stays and becomes a thin delegate. It passes zero retries and zero delay to a new five-argument overload. With zero retries the new listener takes exactly the old paths. It stores on success or stores "0,0" on failure, and sends the same codes. Message -1 is still sent once, right after the first startLocation returns.

The overload takes maxRetries and retryDelayMillis. I clamp both to zero from below. A negative retry count or delay has no sensible meaning, and failing loudly inside a location helper would be worse than just doing a single attempt. The clamped values go into final locals so the anonymous listener and the posted runnable can use them.

The listener itself needs a little state: how many attempts in this run have failed. I considered a one-element int array captured from the method, but a private field on the anonymous AMapLocationListener is clearer. It also lives exactly as long as the listener, which is replaced on the next startLocating call anyway. On failure, if failures is below retries, the listener increments the counter. It then sends MSG_LOCATION_RETRY built with obtainMessage: arg1 is the number of the attempt that just failed, counting from 1, arg2 is the allowed retry count, and obj is the readable failure text. Then it schedules the next attempt. In that branch it deliberately does not touch the preference, so an earlier good fix survives intermediate failures. Only when the budget is spent does it store "0,0" and send MSG_LOCATION_FAILURE, exactly as the old failure branch did.

For the failure text I reuse describeLocation rather than building a second string. For a non-zero error code it only appends a "定位失败" line, the code, the error info and the location detail, and saves nothing. It is synchronized, but the cost is trivial next to a location request. That gives the caller something to show or log for each retry without a new formatting routine.

For scheduling I use the caller's Handler with postDelayed instead of a Timer or a new thread. The handler is already the channel through which results flow. Running the restart on its looper keeps everything on the caller's thread, and the caller keeps a way to cancel. The restart is a small private helper that posts a runnable calling locationClient.startLocation(), the same call startLocating already makes. Since setLocationOption was applied once and one-shot mode is kept in the option, each retry is again a single request. The listener installed by this run is still in place, so the next result comes back to the same counter.

One hazard comes with delayed work. If a screen destroys its client while a retry is pending, the runnable would call startLocation on a dead client. I document that a caller tearing down the client should first call handler.removeCallbacksAndMessages(null), which drops the pending runnable. The three-argument path never posts anything, so existing callers are unaffected by this.

I also reset failures to zero on success and on the final failure. In the normal flow the listener is replaced at the next startLocating call, so this rarely matters. But if some caller later calls startLocation directly on the same client, it gets a fresh retry budget instead of inheriting an exhausted one.

Message -1 stays a one-time signal per startLocating call. Retries go through the helper, not through startLocating, so they do not repeat it, and I adjust the comment to say so. The comment above setLocationListener claimed that any failure stores "0,0", which is no longer true with retries, so it now says only the final failure does. The class header gets half a sentence about retrying, and MSG_LOCATION_RETRY gets a comment describing arg1, arg2 and obj, because callers now need to know how to read it.

Take a concrete run. With the three-argument call, a result with error code 12 stores "0,0" and sends what=1, before and after the change. The five-argument call with maxRetries 2 and retryDelayMillis 3000 goes differently. Failure on the first result sends what=2, arg1=1, arg2=2, obj set to the "定位失败…" text, leaves the stored value alone and starts again three seconds later. A failure on the second result sends what=2, arg1=2, arg2=2. A failure on the third stores "0,0" and sends what=1. Had the second attempt returned longitude 116.4 and latitude 39.9, the listener would store "116.4,39.9" and send what=0, with no further attempts.

Edge cases worth noting. A delay of 0 still goes through postDelayed, so the restart happens after the listener returns rather than inside the callback, which avoids re-entering the client from its own callback. A huge retry count is allowed but bounded by the caller's choice. The null location case is treated as before: the listener does not check it, and I am not changing that here.

A test should pin down that zero retries sends 0 or 1 exactly as before, with "0,0" stored on failure. It should check that with N retries there are exactly N retry messages, carrying arg1 from 1 to N and arg2 equal to N, before a single failure message. It should verify that intermediate failures leave a previously stored value untouched, that a success mid-way stops further attempts, and that -1 arrives only once per call.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot AMap location request and stores the result in preferences under
  * "latitude_longitude" as "longitude,latitude". It reports the outcome to a caller's Handler as
- * message codes. describeLocation stores an already obtained fix in the same way and turns a
+ * message codes, and can repeat a failed request a chosen number of times before giving up.
+ * describeLocation stores an already obtained fix in the same way and turns a
  * failure into readable text. formatTime formats timestamps through one shared SimpleDateFormat,
  * which is why both it and describeLocation are synchronized. isGpsEnabled and openGpsSettings let
  * a caller check the GPS provider and send the user to the location settings screen.
@@ -27,6 +28,11 @@
 public class LocationUtils {
     public static final int MSG_LOCATION_SUCCESS = 0;
     public static final int MSG_LOCATION_FAILURE = 1;
+    /**
+     * Sent by startLocating for every failed attempt that is followed by another one. arg1 holds
+     * the number of the failed attempt (starting at 1), arg2 the number of retries allowed and obj
+     * the failure text built by describeLocation. The stored coordinates are left untouched.
+     */
     public static final int MSG_LOCATION_RETRY = 2;
 
     public static final String URL_KEY = "URL";
@@ -96,25 +102,58 @@
 
     /**
      * 启动定位
+     * Makes a single attempt: a failure stores "0,0" and sends MSG_LOCATION_FAILURE at once.
      * @param clientOption
      * @param locationClient
      * @param handler
      */
 
     public static void startLocating(AMapLocationClientOption clientOption, final AMapLocationClient locationClient,final Handler handler) {
-        // Replaces any listener already set on this client. A failure stores "0,0", so readers of
-        // the key still find a value after a failed attempt.
+        startLocating(clientOption, locationClient, handler, 0, 0);
+    }
+
+    /**
+     * 启动定位,失败后重试
+     * Like the three-argument form, but a failed attempt is repeated up to maxRetries times, each
+     * after retryDelayMillis. Every failure that is followed by a retry sends MSG_LOCATION_RETRY
+     * and leaves the stored coordinates alone; only the last failure stores "0,0" and sends
+     * MSG_LOCATION_FAILURE. A success at any attempt stores the fix and sends
+     * MSG_LOCATION_SUCCESS. Negative arguments count as zero.
+     * A pending retry is posted to handler, so a caller that destroys locationClient should first
+     * call handler.removeCallbacksAndMessages(null).
+     * @param clientOption
+     * @param locationClient
+     * @param handler
+     * @param maxRetries
+     * @param retryDelayMillis
+     */
+    public static void startLocating(AMapLocationClientOption clientOption, final AMapLocationClient locationClient, final Handler handler,
+                                     int maxRetries, long retryDelayMillis) {
+        final int retries = Math.max(0, maxRetries);
+        final long delay = Math.max(0L, retryDelayMillis);
+        // Replaces any listener already set on this client. Only the final failure stores "0,0",
+        // so readers of the key still find a value after a failed attempt.
         locationClient.setLocationListener(new AMapLocationListener() {
+            // Failed attempts so far in this run.
+            private int failures = 0;
 
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location.getErrorCode() == 0) {
+                    failures = 0;
                     String latitude_longitude = location.getLongitude() + "," + location.getLatitude();
                     PreferenceUtils.saveValue("latitude_longitude", latitude_longitude);
                     Log.i("location", "location--------------------------" + PreferenceUtils.getValue("latitude_longitude", ""));
                     handler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
+                } else if (failures < retries) {
+                    //定位失败,稍后重试
+                    failures++;
+                    Log.i("location", "location retry " + failures + "/" + retries + ", error code " + location.getErrorCode());
+                    handler.obtainMessage(MSG_LOCATION_RETRY, failures, retries, describeLocation(location)).sendToTarget();
+                    restartLocating(locationClient, handler, delay);
                 } else {
                     //定位失败
+                    failures = 0;
                     PreferenceUtils.saveValue("latitude_longitude", "0,0");
                     Log.i("location", "location--------------------------" + PreferenceUtils.getValue("latitude_longitude", ""));
                     handler.sendEmptyMessage(MSG_LOCATION_FAILURE);
@@ -128,9 +167,23 @@
         clientOption.setOnceLocationLatest(true);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
-        // Message -1 is sent as soon as startLocation returns, before the listener's success or
-        // failure message, and matches none of the MSG_ codes.
+        // Message -1 is sent once per call, as soon as the first startLocation returns, before the
+        // listener's success, retry or failure message, and matches none of the MSG_ codes.
+        // Retries do not send it again.
         handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Starts the next attempt after delayMillis on the handler's thread. The option set by
+     * startLocating stays on the client, so the retry is again a one-shot request.
+     */
+    private static void restartLocating(final AMapLocationClient locationClient, Handler handler, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationClient.startLocation();
+            }
+        }, delayMillis);
     }
 
     public static boolean isGpsEnabled(Context context) {
